The module search can only be finished by tapping a row. When the typed text has narrowed the list to a single module, the user still has to leave the keyboard and reach for that row.

The on-screen keyboard should offer a search key in this field. With one module matching the typed text, the key should open that module exactly as a tap does, tracking included. With several matches, or no search text, it should only put the keyboard away so the list can be read. With no match, the keyboard should stay up so the text can be corrected.

Today the only route from a search to a chosen module is `onSearchModuleItemClick`. It clears focus, hides the keyboard, calls `trackerImpl.onAMLPageItemClicked` and then calls `activityListener.onModuleItemClicked`. The code that prepares the search field sets its hint and text colours, but it neither asks for a particular keyboard action nor reacts to one. The filter in the text listener already works out which modules match, yet its result only feeds the adapter and the no-result flag.

The keyboard has to be told which key to offer. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the field already has, because the layout may set some. A multi-line field normally gets an Enter key that inserts a newline, so the action would never arrive there. The layout is probably single-line already, but I call `setSingleLine()` so the feature does not depend on that. Both settings go in before the text listener is attached, so they cannot trigger a filter run.

When the key is pressed, I need the matches for the current text. I could read them back from `moduleListAdapter.mData`, but that list is typed for general items and holds every module when the search is empty, so a list with one module in total would look like a successful search. It is cleaner to move the matching into `findMatchingModules` and call it from both the text listener and the key handler. Both trim the text first, so the key always acts on the same matches that the list displays. The helper keeps the case-insensitive substring test, the cast to `ModuleItem` and the stored order.

Opening the module must not become a second version of the tap. The listener method takes a `SearchListViewHolder`, which a key press does not have, so I do not want to call it with an invented holder. Its body does not use the holder at all, so I move the body into `openModule` and let the tap call that. The order stays the same: the keyboard is hidden, the click is tracked, and then the activity is told.

Take the modules Accounts, Contacts and Deals. With "acc" typed, the list shows only Accounts, and at present the user must tap it; with the new handler, the search key passes Accounts to `openModule`. With "co" typed, both Accounts and Contacts match, because the test is a substring test, so the key only hides the keyboard. With "xyz" typed, nothing matches, neither branch applies, and the keyboard stays open over the no-result view.

Empty text needs its own check. An empty string is contained in every name, so `findMatchingModules("")` returns all modules, and a list with a single module would open it without any search. Testing `textToSearch.isEmpty()` first prevents that, and text made only of spaces takes the same path after trimming. A full name that also occurs inside another name still gives two matches, and I leave that choice to the user rather than guess. The handler returns true only for the search action. A hardware Enter key arrives with a different action id, so it is passed on unhandled, and this feature covers the on-screen key only.

The comment on flattening the groups says that the filter in `onTextChanged` casts every stored entry. That cast moves into the helper, so the comment has to name `findMatchingModules`; its warning against storing other kinds of item still holds. The bottom bar activity creates the fragment with `SearchListFragment()`, and the constructor does not change.

A test should send the search action with one, several and no matches, and also with blank text while only one module is stored. The single-match case should check that the tracker and the activity each receive the module once, in that order. The other cases should check that neither is called. A tap on a row should still give the same two calls, and typing "acc" should still leave only Accounts in the adapter.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,7 +101,7 @@
             for(module in moduleListFromActivity){
                 // Groups are flattened into their members. For example, [Group(A, B), C] becomes
                 // [A', B', C'], where each entry is the result of deepCopy. The filter in
-                // onTextChanged casts every stored entry to ModuleItem, so adding any other kind
+                // findMatchingModules casts every stored entry to ModuleItem, so adding any other kind
                 // of item here would make that cast throw.
                 when(module){
                     is AllModuleListViewItem.GroupItem -> {
@@ -186,6 +187,19 @@
         searchTextView.setHintTextColor(AKIOThemeUtil.viewSpecificColors.slToolbarSearchHintText.colorForTheme(requireContext()))
         searchTextView.setTextColor(AKIOThemeUtil.viewSpecificColors.slToolbarSearchText.colorForTheme(requireContext()))
 
+        // The keyboard offers a search key only for a single-line field. A multi-line one would get
+        // an Enter key that inserts a newline.
+        searchTextView.setSingleLine()
+        searchTextView.imeOptions =
+            (searchTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchTextView.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchAction){
+                onKeyboardSearchPressed(textView.text.toString().trim())
+            }
+            isSearchAction
+        }
+
         val clearSearchIconImg = _binding!!.searchListTextClearIconImg
         clearSearchIconImg.setIconColor(AKIOThemeUtil.viewSpecificColors.slToolbarSearchBackIcon)
 
@@ -217,13 +231,7 @@
                     moduleListAdapter.notifyDataSetChanged()
                     viewModel.noResultViewVisibility.value = false
                 } else {
-                    val updatedList = ArrayList<AllModuleListViewItem>()
-                    for(module in viewModel.moduleList){
-                        val moduleItem = module as AllModuleListViewItem.ModuleItem
-                        if(moduleItem.moduleDisplayName.contains(textToSearch,true)){
-                            updatedList.add(moduleItem)
-                        }
-                    }
+                    val updatedList = ArrayList<AllModuleListViewItem>(findMatchingModules(textToSearch))
                     moduleListAdapter.mData = updatedList
                     moduleListAdapter.notifyDataSetChanged()
                     // The no-result view appears only when the trimmed text is non-empty and no
@@ -278,14 +286,36 @@
         // copy of it.
         override fun getModuleList(): ArrayList<AllModuleListViewItem> = viewModel.moduleList
 
-        // The keyboard is hidden and the click is tracked before the activity is told, so both
-        // happen before the activity reacts to the choice.
         override fun onSearchModuleItemClick(holder : SearchModuleListAdapter.SearchListViewHolder,moduleItem: AllModuleListViewItem.ModuleItem) {
-            searchTextView.clearFocus()
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(searchTextView.windowToken,0)
-            trackerImpl.onAMLPageItemClicked(moduleItem)
-            activityListener.onModuleItemClicked(moduleItem)
+            openModule(moduleItem)
+        }
+    }
+
+    // The keyboard is hidden and the click is tracked before the activity is told, so both
+    // happen before the activity reacts to the choice.
+    private fun openModule(moduleItem: AllModuleListViewItem.ModuleItem) {
+        hideSearchKeyboard()
+        trackerImpl.onAMLPageItemClicked(moduleItem)
+        activityListener.onModuleItemClicked(moduleItem)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchTextView.clearFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(searchTextView.windowToken,0)
+    }
+
+    private fun findMatchingModules(textToSearch: String): List<AllModuleListViewItem.ModuleItem> =
+        viewModel.moduleList.map { it as AllModuleListViewItem.ModuleItem }
+            .filter { it.moduleDisplayName.contains(textToSearch,true) }
+
+    // An empty text matches every module, so it is checked first and never opens one. When nothing
+    // matches, the keyboard stays open so that the text can be corrected.
+    private fun onKeyboardSearchPressed(textToSearch: String) {
+        val matchingModules = findMatchingModules(textToSearch)
+        when {
+            textToSearch.isEmpty() || matchingModules.size > 1 -> hideSearchKeyboard()
+            matchingModules.size == 1 -> openModule(matchingModules[0])
         }
     }
 
